The advertising id updater has its timings fixed in the code. A stored id counts as fresh for exactly 24 hours, and the fallback lookup always waits up to 15 seconds. An embedding app cannot ask for a more frequent refresh, for example after a failed lookup stored an empty id. It also cannot shorten the fallback wait on a tight background budget. Tests cannot exercise the refresh boundary without faking a day of clock time. Both values should be choosable per updater. Existing callers must get exactly today's 24-hour and 15-second behaviour, and nonsensical values should be rejected early.

Today `run` first calls `refreshStatus`, stops if the session is restricted, and then reads `extraLongOne` from a fresh `getConfig()` as the time of the last advertising id fetch. It skips the fetch when `Math.abs(currentTimeMillis - adIdTime) <= 86400000L`. Otherwise it tries the Play services client through reflection, then falls back to `AdIdFallback.getAdIdInfo(context, timeoutMillis)` with `timeoutMillis` set to `15 * 1000L`. Last, it stores the id, the tracking flag and the new time under the manager's lock. Both numbers are literals inside `run`, so nothing outside the class can influence them.

That is a real limitation for this class's one job. The comment near the end says it plainly. When every lookup fails, an empty id with tracking limited is stored and stamped, so nothing retries for 24 hours. An app that knows it runs where Play services comes up late cannot ask for a shorter freshness window. An app with a short background slot cannot cap the fallback wait below 15 seconds. A test that wants to check the boundary has to manipulate a stored time a full day back, because the window cannot be narrowed.

I will make both values fields of the updater, set through a new four-argument constructor. The existing two-argument constructor delegates to it with the current numbers, exposed as public constants next to the fields. `SdkConfigManager` builds the task with `new GoogleAdIdUpdater(this, state)`, and the consent test calls `new GoogleAdIdUpdater(manager, earlier).run()`. Both keep compiling and keep getting 86400000 ms and 15000 ms, so their behaviour is unchanged. The new fields are `public final` like `session` and `config`, which matches how this class already exposes its inputs.

I considered putting the interval into `SdkState` instead, next to the stored time. That would change a stored format that saved data and possibly a server depend on. It would also make the window a property of the persisted state rather than of the caller that schedules the work. A system property or a static setter would be global and awkward in tests. A constructor argument keeps the choice with whoever creates the runnable, and that is where the scheduling decision is made.

Validation belongs in the constructor, so a bad value fails where it is passed and not later on a background thread. A negative refresh interval would make the `<=` comparison against an absolute value always false, so the fetch would run every time for a confusing reason. I reject it with an `IllegalArgumentException`. Zero stays allowed and means "refresh on every run". The one exception is when the stored time equals the current millisecond exactly, because the comparison stays `<=`. For the fallback timeout I require a positive value. I do not know how `AdIdFallback` treats zero, probably as no wait at all or as an immediate timeout, and letting that through silently would make the option a trap.

The comparison itself keeps its shape: `Math.abs(currentTimeMillis - adIdTime) <= this.refreshIntervalMillis`. The absolute value still treats a stored time in the future, after the clock moves backwards, as fresh within the same window. The consent reset still works the same way, because a reset time of 0 lies far outside any sane interval. The fallback call reads `this.fallbackTimeoutMillis` in place of the literal. The reflective Play services path is still not bounded by it, and the existing comment saying the limit applies only to the fallback stays true. Four comments would turn false and need mending: the class javadoc's "once per 24 hours", the "86400000 ms is 24 hours" note on the check, the "15 s" in the fallback limit comment, and "no retry happens for 24 hours" in the failure branch. The three 24-hour ones now refer to the refresh interval, the fallback one drops "15 s", and the 24-hour figure stays documented as the default.

Two examples with concrete values. Say the stored time is one hour old, so the difference is 3600000. With the two-argument constructor, 3600000 <= 86400000 holds and `run` returns early, exactly as today. With an interval of 1800000, 3600000 <= 1800000 is false, so the lookup runs and the time is stamped again. Now take a consent change that has reset the time to 0, with the clock at 1700000000000. The difference is 1700000000000, above either interval, so the fetch happens under both the old and the new code.

A test should pin down a few things. The two-argument constructor yields fields equal to 86400000 and 15000. An interval shorter than the age of the stored time forces a fetch that the default would skip. A negative interval and a zero or negative timeout throw from the constructor. The restricted path should also be checked: it must still store nothing whatever the interval, because the restriction check comes before the interval check.

Nothing else in the flow changes. That covers the order of `refreshStatus` and `isRestricted`, the preference for the reflective result, the empty-id placeholder on total failure, and the locked rebuild through `toBuilder`. The stored fields are the same three setters with the same values. The only new surface a caller can notice is the extra constructor, the two constants, the two public fields and the exceptions for out-of-range arguments.

@@ -8,16 +8,41 @@
 import com.dalmeria.sdk.config.SdkStateBuilder;
 
 /**
- * Refreshes the Play services advertising id at most once per 24 hours unless consent restricts
- * it.
+ * Refreshes the Play services advertising id at most once per refresh interval unless consent
+ * restricts it. The interval defaults to 24 hours and the fallback lookup waits at most 15 s by
+ * default; both can be chosen per updater.
  */
 public final class GoogleAdIdUpdater implements Runnable {
+    /** 86400000 ms is 24 hours. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L;
+    /** Default limit for the fallback lookup. */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 15 * 1000L;
+
     public final SdkConfigManager session;
     public final SdkState config;
+    public final long refreshIntervalMillis;
+    public final long fallbackTimeoutMillis;
 
     public GoogleAdIdUpdater(SdkConfigManager session, SdkState config) {
+        this(session, config, DEFAULT_REFRESH_INTERVAL_MILLIS, DEFAULT_FALLBACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis how long a stored id stays fresh; must not be negative
+     * @param fallbackTimeoutMillis how long the fallback lookup may wait; must be positive
+     */
+    public GoogleAdIdUpdater(SdkConfigManager session, SdkState config, long refreshIntervalMillis,
+            long fallbackTimeoutMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
+        if (fallbackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMillis <= 0: " + fallbackTimeoutMillis);
+        }
         this.session = session;
         this.config = config;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
     }
 
     @Override
@@ -32,14 +57,15 @@
             long adIdTime = config.extraLongOne;
             long currentTimeMillis = System.currentTimeMillis();
 
-            // 86400000 ms is 24 hours.
-            if (Math.abs(currentTimeMillis - adIdTime) <= 86400000L) {
+            // The id counts as fresh while the stored time lies within the refresh interval on
+            // either side of now.
+            if (Math.abs(currentTimeMillis - adIdTime) <= this.refreshIntervalMillis) {
                 return;
             }
 
             Context context = this.session.context;
-            // This 15 s limit applies only to the fallback lookup.
-            long timeoutMillis = 15 * 1000L;
+            // This limit applies only to the fallback lookup.
+            long timeoutMillis = this.fallbackTimeoutMillis;
             AdIdInfo info = null;
             // reads the advertising id through Play services when it is on the classpath
             try {
@@ -61,7 +87,7 @@
                 }
             }
             // When every lookup fails, an empty id with tracking limited is stored. Its time is
-            // still stamped, so no retry happens for 24 hours.
+            // still stamped, so no retry happens until the refresh interval has passed.
             if (info == null) {
                 info = new AdIdInfo("", true);
             }
